The update DTO copies each optional field onto the entity with its own Optional wrapper. It mixes lambdas and a method reference, and repeats the same null check five times. The "copy only when set" rule should be stated once, so each field stays a one-line mapping. Behaviour must not change.

Today `toEntity` applies five fields by wrapping each getter in `Optional.ofNullable(...)` and calling `ifPresent`. Four of them use a lambda such as `t -> entity.setName(t)`, and `disableFlag` uses `entity::setDisableFlag`. The logic is the same every time: hand the value to the setter only when it is non-null. Because it is spelled out per field, the inconsistent style slips in easily. It also allocates an Optional per non-null field just to perform a null check, and each future field has to copy the pattern correctly.

I want one small private static helper that takes the value and a `Consumer` setter and calls the setter only when `Objects.nonNull(value)`. `Objects` is already used in this method for the target guard. Each field then becomes a single call with a method reference, such as `entity::setDescription`. I prefer this to keeping Optional and just turning the lambdas into method references. That would still repeat the wrapping five times and would not name the rule. The helper's Javadoc states the rule, and the existing comment in `toEntity` ("Each value is copied only when non-null") stays accurate. `Optional` is no longer used, so its import gives way to `java.util.function.Consumer`.

Nothing observable changes. The setters run in the same order: description, descriptionEn, nameEn, name, disableFlag. `super.toEntity(entity)` still runs afterwards, and the same instance is returned. A null target still returns null before any copying. For a DTO with only `name` set to "X", the current code and the new code both call only `setName("X")` and leave the other four fields untouched. For a DTO with `disableFlag` set to `Boolean.FALSE` and everything else null, both call only `setDisableFlag(false)`. The `Boolean` to setter conversion behaves as it does today with `Optional.ifPresent`. The helper is static and private, so Lombok's `@Data` and the serialized form are unaffected.

A test should pin down that null fields leave existing entity values intact and non-null fields overwrite them. It should also cover the false-versus-null distinction for `disableFlag`. The service callers pass either a fresh `BaseLine` or one looked up by id, and they get the same object back as before.

@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -82,11 +82,11 @@
         // Each value is copied only when non-null. For example, a request with only name set to
         // "X" changes the name and leaves description, descriptionEn, nameEn and disableFlag as
         // they were. None of these fields can be cleared to null this way.
-        Optional.ofNullable(getDescription()).ifPresent(t -> entity.setDescription(t));
-        Optional.ofNullable(getDescriptionEn()).ifPresent(t -> entity.setDescriptionEn(t));
-        Optional.ofNullable(getNameEn()).ifPresent(t -> entity.setNameEn(t));
-        Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
-        Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
+        applyIfPresent(getDescription(), entity::setDescription);
+        applyIfPresent(getDescriptionEn(), entity::setDescriptionEn);
+        applyIfPresent(getNameEn(), entity::setNameEn);
+        applyIfPresent(getName(), entity::setName);
+        applyIfPresent(getDisableFlag(), entity::setDisableFlag);
 
         // The inherited fields are applied after this class's own fields, and the caller gets back
         // the same instance it passed in.
@@ -94,4 +94,18 @@
 
         return entity;
     }
+
+    /**
+     * Passes value to setter only when value is non-null, so a field left out of the request
+     * keeps its current value on the entity.
+     *
+     * @param value requested value, may be null
+     * @param setter setter of the target entity
+     * @param <T> field type
+     */
+    private static <T> void applyIfPresent(T value, Consumer<T> setter) {
+        if (Objects.nonNull(value)) {
+            setter.accept(value);
+        }
+    }
 }
